Phone-boost notifications can fire at any hour, including the middle of the night. Once memory usage is high and the interval and daily limits allow it, the user gets a notification even while asleep. It should be possible to set a daily quiet window, which may wrap past midnight. Inside that window no notification is shown and the next check is pushed to the window's end. The default stays as it is today.

Today checkTask loads the config and then passes through its gates: main switch, checkPercent, the interval against key_phone_boost_time, the daily count, and finally memory usage against condition. None of these gates looks at the wall-clock hour. If the last notification was long enough ago, the count is under frequency and memory sits above condition at 23:30 or 02:15, StayService gets "action_phone_boost_notify" straight away. The below-threshold path is also worse at night. It reposts checkTask every 60 * 1000 ms, so the device keeps polling all night only to produce a notification nobody wants at that hour.

I want a quiet window held as a start and an end hour on the 24-hour clock, set through a small public setter. The default is -1 for both, which disables the window, so ConfigManager's existing initAlarm and checkStatus calls behave exactly as before until someone opts in. I am not reading the window from ConfigHelper. That would mean inventing new server keys, and the stored config format is something remote data probably relies on. Values outside 0..23, or a start equal to the end, also leave the window off rather than being misread.

The gate goes right after the mainPercent check, before millis feeds the interval gate. Putting it there, rather than just before the notification is shown, means quiet hours also stop the one-minute polling loop. The gate calls setAlarm for the window's end and returns, like the interval and frequency gates do. It sends no Analytics.report, because a new event name would be a change to what the server receives. The helper works out the end time with a Calendar set to the end hour at minute zero. If that moment is not after now, it moves forward a day. This covers windows that wrap midnight: for 23..7, at 23:30 the end is 07:00 tomorrow, while at 02:15 it is 07:00 today. For a non-wrapping 9..17 at 12:00 the end is 17:00 today. The start hour is inclusive and the end hour exclusive, so at exactly 07:00 the check runs normally.

Take quiet hours 23..7 with memory at 90 and condition 80, no notification for over an interval, and a count below frequency. At 23:30 the present lines show the notification, store the time, raise the count and set an alarm one interval ahead. The new lines set a single alarm for 07:00 and leave the preferences untouched, so neither the count nor the time moves. At 07:00 the interval and count gates run exactly as before. With the window left at -1, every input gives the same result as now.

The class header lists the gates in a fixed order, so I have to add the quiet-hours gate there or the comment becomes false. A test should pin down a wrapping and a non-wrapping window, both boundary hours, the disabled default, and out-of-range arguments.

@@ -3,7 +3,8 @@
  * delayed task. initAlarm stores the context and a private preferences handle, picks an RTC_WAKEUP
  * alarm and schedules the boost action one minute ahead. checkStatus posts checkTask at once.
  * checkTask lets ConfigHelper.loadPhoneBoostConfig work on this object, then applies gates in a
- * fixed order: main switch, AdUtils.checkPercent, minimum interval, daily count and memory usage.
+ * fixed order: main switch, AdUtils.checkPercent, optional quiet hours, minimum interval, daily
+ * count and memory usage.
  * The preferences hold the last notification time, the daily count and the count's reset time
  * across runs, so initAlarm must run before checkTask uses prefs and context.
  */
@@ -19,7 +20,49 @@
 import com.smart.utils.log.Logger;
 import com.smart.utils.stats.Analytics;
 
+import java.util.Calendar;
+
 public class PhoneBoostConfig extends BaseConfig  {
+
+    // Quiet hours on the 24-hour clock, start inclusive and end exclusive; -1 disables them.
+    // The window may wrap past midnight, for example 23 to 7.
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    public void setQuietHours(int startHour, int endHour)
+    {
+        boolean valid = startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24;
+        quietStartHour = valid ? startHour : -1;
+        quietEndHour = valid ? endHour : -1;
+    }
+
+    // Returns the time the current quiet window ends, or 0 when millis is outside it.
+    private long quietEndTime(long millis)
+    {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour)
+        {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = quietStartHour < quietEndHour
+                ? hour >= quietStartHour && hour < quietEndHour
+                : hour >= quietStartHour || hour < quietEndHour;
+        if (!quiet)
+        {
+            return 0;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= millis)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
 
     public void initAlarm(Context context)
     {
@@ -59,6 +102,14 @@
                     return;
                 }
                 long millis = System.currentTimeMillis();
+                // Inside the quiet window nothing is shown or polled until the window ends.
+                long quietEnd = quietEndTime(millis);
+                if (quietEnd > 0)
+                {
+                    Logger.log("PhoneBoostConfig", "memCheckTask set alarm by quiet hours");
+                    setAlarm(context, "action_config_phone_boost", quietEnd);
+                    return;
+                }
                 // A missing time reads as 0, so on the first run the elapsed time is huge and the
                 // interval gate passes.
                 long lastTime = prefs.getLong("key_phone_boost_time", 0l);
